The push check that follows the app going to the background still runs when the user comes straight back. Leaving the app and returning within two seconds can therefore schedule a notification for someone who is already using it again. Leaving, returning and leaving again in quick succession runs the check twice, the first time before the app has been away for two seconds.

The check should run only once the app has stayed in the background for the full two seconds since it was last left. A return before then should call it off. A single, lasting departure must behave as it does today.

On `ON_STOP`, `onStateChanged` calls `handler.postDelayed` with a lambda that runs `checkPushAndSchedule()` after `delayMillis`, which is 2000. Every other event falls into the empty `else` branch. Once the lambda is posted, nothing can stop it. The check fires two seconds later, whatever the lifecycle has done in the meantime. If `canSendPushToday()` returns true at that point, `scheduleNotification()` is called.

The delay only makes sense as a grace period: the app waits a moment to see whether the user has really left. The present code waits but never looks at the outcome of the wait. The application class registers this observer on `ProcessLifecycleOwner`, so `ON_STOP` means that the whole app has gone to the background, and `ON_START` means that it is in front again. `ON_START` is therefore exactly the signal that the grace period should react to, and today it is ignored.

Take an `ON_STOP` at 0 ms and an `ON_START` at 500 ms, with the user staying in the app. Under the present lines the lambda still runs at 2000 ms, when the app has been in front for 1500 ms, and it may schedule a notification. With the new lines `ON_START` calls `cancelPushCheck()` at 500 ms. The pending callback leaves the queue, and nothing runs at 2000 ms.

Now take an `ON_STOP` at 0 ms, an `ON_START` at 500 ms and a second `ON_STOP` at 1500 ms, after which the app stays away. Today there are two independent lambdas, which run at 2000 ms and 3500 ms. The first runs only 500 ms after the last departure. Whether the second also schedules something depends on how `canSendPushToday()` keeps track of earlier sends, which still has to be checked, but neither outcome excuses the early run. With the new lines the first callback is cancelled at 500 ms, and the only check runs at 3500 ms, a full 2000 ms after the last `ON_STOP`.

Cancelling requires a stable reference. The lambda passed to `postDelayed` is converted to a `Runnable` at the call, and no reference to it is kept, so there is nothing to hand to `removeCallbacks`. I hold one `Runnable` in a property, `pushCheck`, and use it for both posting and removing. `removeCallbacksAndMessages(null)` would also work without a reference, since the handler is private. However, it would silently drop anything else that is posted on this handler later, so naming the callback is safer.

The other obvious approach is to leave the posting alone and test the lifecycle state when the callback fires. That handles the first example, but not the second: at 2000 ms the app is stopped again, so the stale check would pass the test and run after only 500 ms away. I would then need a timestamp or a counter to tell old callbacks from current ones. Removing the callback on `ON_START` covers both examples with less state.

`restartPushCheck()` also removes any pending callback before it posts. On a single lifecycle an `ON_START` always comes between two `ON_STOP` events, so this removal normally finds nothing. I still want it, because the observer does not look at `source`, and the rule that at most one check is pending should not rest on how it is registered. Calling `removeCallbacks` with nothing queued is harmless, which also covers the very first `ON_START` after launch. There is no race either: lifecycle events arrive on the main thread and the handler uses the main looper, so a removal cannot overlap with a running check.

I leave `ON_DESTROY` in the ignored group. It follows `ON_STOP` when an owner really goes away, so cancelling there would suppress a legitimate check. An `ON_START` after the two seconds have passed also changes nothing: the check has already run, and withdrawing a notification that is already scheduled is a separate question. The header comment promises a check after each `ON_STOP`, which stops being true, so it has to describe the new condition. The remark about ignored events belongs beside the `else` branch.

A test should drive the observer with a controllable main looper and pin down three sequences. A lone `ON_STOP` leads to one check at 2000 ms and none earlier. An `ON_STOP` followed by `ON_START` at 500 ms leads to no check, even well after 2000 ms. The stop, start, stop sequence leads to exactly one check, at 3500 ms and not at 2000 ms. The calls to `canSendPushToday()` are the natural thing to count, although the store probably needs a test seam for that.

@@ -1,7 +1,8 @@
 /*
- * Watches a lifecycle and, two seconds after each ON_STOP, asks the preference store whether a
- * push may be sent today. If so, it schedules either a cart-checkout notification or a frequency
- * notification timed to the next slot of the day. All work runs on the main looper.
+ * Watches a lifecycle and, once it has stayed stopped for two seconds, asks the preference store
+ * whether a push may be sent today. If so, it schedules either a cart-checkout notification or a
+ * frequency notification timed to the next slot of the day. An ON_START within the two seconds
+ * calls the check off. All work runs on the main looper.
  */
 package br.com.drarerio.common
 
@@ -20,8 +21,16 @@
 
 class AppLifecycleObserver(val context: Context) : LifecycleEventObserver, KoinComponent {
 
+    /**
+     * How long the lifecycle must stay stopped before the push check runs.
+     */
     private val delayMillis: Long = 2000
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback that is ever posted. It is kept in a property because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private val pushCheck = Runnable { checkPushAndSchedule() }
     /**
      * Lazy, so the store is built on the first check and not when the observer is constructed.
      */
@@ -57,10 +66,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                // Other events are ignored.
-                handler.postDelayed({ checkPushAndSchedule() }, delayMillis)
-            }
+            Lifecycle.Event.ON_START -> cancelPushCheck()
+            Lifecycle.Event.ON_STOP -> restartPushCheck()
+            // Other events are ignored.
             else -> {}
         }
     }
@@ -71,4 +79,20 @@
             scheduleNotification()
         }
     }
+
+    /**
+     * Starts the wait from zero, so that at most one check is pending and it always counts from
+     * the latest ON_STOP.
+     */
+    private fun restartPushCheck() {
+        cancelPushCheck()
+        handler.postDelayed(pushCheck, delayMillis)
+    }
+
+    /**
+     * Drops the pending check. Does nothing if none is pending or it has already run.
+     */
+    private fun cancelPushCheck() {
+        handler.removeCallbacks(pushCheck)
+    }
 }
